The focus coverage of the global audio player is thin. Only a transient loss followed by a regain is exercised, and even then nothing checks that the floating player's button follows the change or that the regain resumes the same player rather than building a new one. Several situations are never tried: a permanent loss, a loss the system lets the app duck under, a regain arriving while the user has paused the audio, and focus changes after a second audio has replaced the first. These are the cases where a player wrongly restarts or goes silent, so the tests should pin them down.

The test class drives the player through an H5 page. `play` registers a 60000 ms fake file with ShadowMediaPlayer and hands bridge action 22 to `WebViewActionHandler`, and `players` collects every shadow player the create listener sees. For focus there is one test, `aPassingFocusLossPausesAndTheRegainResumes`. It reads the listener from `getLastAudioFocusRequest()` on the shadow AudioManager, sends `AUDIOFOCUS_LOSS_TRANSIENT`, checks that `isPlaying()` is false, sends `AUDIOFOCUS_GAIN`, and checks that it is true again.

That test is weaker than its own comment. The comment says the gain "resumes that same player", but nothing checks it. A player that released on the loss and rebuilt a fresh MediaPlayer on the gain would pass, because `isPlaying()` only reports the current state. The test also says nothing about the floating view. The floating test shows the `btn_controller` text switching between `icon_media_playing` and `icon_media_paused` when the user taps, but a pause caused by focus is never shown to reach that button.

Then there are the cases that are never tried at all. `AUDIOFOCUS_LOSS` is the permanent loss, where another app has taken the audio for good. A correct player must not start again when some later gain arrives. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the loss where the system allows quieter playback. Here the player may lower its volume or pause, but it must not drop the audio. The most common bug in this area is a player that pauses on a transient loss and then resumes on every gain, including when the user had already paused. Finally, `aSecondAudioReplacesTheFirst` checks replacement but never sends a focus change afterwards. So a listener still tied to the replaced player would go unnoticed.

I keep all of this inside this class and build on its existing pieces. `openPage`, `play` and `idle` already cover setup, and the `players` list already lets a test count STARTED players. I considered adding an abandon-focus check on close. ShadowAudioManager records an abandoned listener for the old API and an abandoned request for the new one, though, and which API the manager uses still has to be checked. Asserting through the wrong one would fail for the wrong reason, so I leave close-time focus alone.

The checks repeat, so three small private helpers keep the tests readable. `focusListener()` returns the listener of the last focus request, the same expression the existing test spells out inline. `startedPlayers()` counts the collected players whose state is `ShadowMediaPlayer.State.STARTED`, the filter that `aSecondAudioReplacesTheFirst` already writes out. `floatingButton(page)` fetches `btn_controller` from the AUDIO container that `GlobalViewManager` keeps for the page. I leave the existing tests that inline the same filter as they are, since they already check what they mean to.

The existing focus test keeps every assertion it has and gains more. It now holds on to the page so it can read the button. It records `players.size()` before the loss. After the loss it checks that `hasPlayer()` is still true and that the button shows the paused icon. After the gain it checks the playing icon, that `players.size()` equals the recorded count, and that exactly one player is STARTED. Together these prove the regain resumed the paused player instead of making a new one. If play creates one player, the recorded size is 1 and must still be 1 after the gain. A release-and-rebuild player would reach 2 and fail.

For the permanent loss I only assert what must hold whether the manager pauses or releases. After `AUDIOFOCUS_LOSS`, `isPlaying()` is false and `startedPlayers()` is 0. After a later `AUDIOFOCUS_GAIN`, both are still so. I deliberately check neither `hasPlayer()` nor the button icon here. A manager that releases on permanent loss and removes the floating view is as correct as one that only pauses, and the test should not pick between them.

The ducking test is built the same way, tolerant of either strategy. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `hasPlayer()` must be true and `getCurrentSource().getUrl()` must still be "http://127.0.0.1/audio/12.mp3". After the gain, `isPlaying()` is true and exactly one player is STARTED. A player that ducks by volume never stops, and one that pauses resumes on the gain. Both pass, while one that drops the audio on a ducking loss fails.

The user-pause test goes after the floating test, because it begins the same way: a tap on the floating button. It taps once right after `play`, just as the floating test's first tap does, so the 500 ms debounce never gets in the way. It then sends a transient loss and a gain. In the end the audio must still be paused, the player still held, the button still showing the paused icon, and no player STARTED. Today nothing stops a manager that resumes on every gain from passing the suite. With this test, that manager finds `isPlaying()` true at the first assertion after the gain and fails.

The replacement test sits after `aSecondAudioReplacesTheFirst` and plays ids 13 and 14 on the same page. It then takes the listener from the last focus request, which follows the second play. A transient loss must leave no player STARTED. If the loss reached only a stale listener for the first player, the second would keep playing and the count would be 1, failing the test. The gain must leave exactly one STARTED player. The source must still be "http://127.0.0.1/audio/14.mp3", so the replaced first audio did not come back, and the floating button must show the playing icon.

Each new test plays a distinct id, so the MediaInfo registrations differ. Robolectric resets ShadowMediaPlayer's static media info between tests anyway, and `tearDown` releases the singleton, so the new tests carry no player into the next one. None of them sends the app to the background, so `AppLifecycleObserver` needs no restoring. Every check after a focus change runs after `idle()`, matching the existing test, so posted state changes and view updates land first.

One assumption needs stating. The listener from the last focus request is, probably, the manager's own single listener, as the existing comment says. If the manager requests focus only once and keeps that request across replacements, `focusListener()` still finds it, because it simply returns whatever was requested last.

No new imports are needed. `AudioManager`, `TextView`, `ViewGroup` and `R` are already imported, `GlobalViewManager` and `GlobalViewType` are already used without an import in the same way, and the JUnit assertions in use stay the same set. `startedPlayers()` returns a long, so `assertEquals(1, startedPlayers())` resolves to the long overload, just as the existing count assertion does. The class header comment gains a sentence saying how the focus tests work, so it stays accurate. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * focus listener and the AudioPlayerManager singleton. Every shadow player created is collected in
  * players, so a test can count which ones are STARTED. tearDown releases the singleton so one
  * test's player does not carry into the next. The main looper is idled after each action so posted
- * work runs before the checks.
+ * work runs before the checks. The focus tests call the listener of the last audio focus request
+ * directly with each kind of change the system can send, and check the player, the count of STARTED
+ * players and the floating view's play button.
  */
 package com.brisazo.vision.vsnapp.common.audio;
 
@@ -121,6 +123,29 @@
     }
 
     @Test
+    public void aRegainDoesNotResumeAnAudioTheUserPaused() throws Exception {
+        WebViewActivity page = openPage();
+        play(page, 10, "早盘音频解读");
+        TextView button = floatingButton(page);
+        // The first tap after play is outside any 500 ms window, so it pauses at once.
+        button.performClick();
+        idle();
+        assertFalse(AudioPlayerManager.INSTANCE.isPlaying());
+
+        // A loss and regain while the user has the audio paused must leave it paused: the regain
+        // only undoes a pause that a loss itself caused.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertFalse(AudioPlayerManager.INSTANCE.isPlaying());
+        assertTrue(AudioPlayerManager.INSTANCE.hasPlayer());
+        assertEquals(page.getString(R.string.icon_media_paused), button.getText().toString());
+        assertEquals(0, startedPlayers());
+    }
+
+    @Test
     public void notificationButtonsPauseResumeAndClose() throws Exception {
         WebViewActivity page = openPage();
         play(page, 6, "午间快评");
@@ -152,21 +177,64 @@
 
     @Test
     public void aPassingFocusLossPausesAndTheRegainResumes() throws Exception {
-        play(openPage(), 7, "收盘点评");
-        assertTrue(AudioPlayerManager.INSTANCE.isPlaying());
+        WebViewActivity page = openPage();
+        play(page, 7, "收盘点评");
+        assertTrue(AudioPlayerManager.INSTANCE.isPlaying());
+        TextView button = floatingButton(page);
+        int created = players.size();
         // The listener from the last audio focus request is the player's own; the test calls it
         // directly with the focus changes the system would send.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A transient loss pauses the player without releasing it, and the later gain resumes that
         // same player.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle();
         assertFalse(AudioPlayerManager.INSTANCE.isPlaying());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        idle();
-        assertTrue(AudioPlayerManager.INSTANCE.isPlaying());
+        assertTrue(AudioPlayerManager.INSTANCE.hasPlayer());
+        assertEquals(page.getString(R.string.icon_media_paused), button.getText().toString());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(AudioPlayerManager.INSTANCE.isPlaying());
+        assertEquals(page.getString(R.string.icon_media_playing), button.getText().toString());
+        // No player was created for the regain, so it resumed the paused player instead of
+        // building a new one.
+        assertEquals(created, players.size());
+        assertEquals(1, startedPlayers());
+    }
+
+    @Test
+    public void aLastingFocusLossStopsTheAudioAndNoRegainRestartsIt() throws Exception {
+        play(openPage(), 11, "收盘点评");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // A permanent loss means another app took the audio for good. Whether the player pauses or
+        // releases, nothing may still be playing.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertFalse(AudioPlayerManager.INSTANCE.isPlaying());
+        assertEquals(0, startedPlayers());
+        // A gain that arrives later must not start the audio again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertFalse(AudioPlayerManager.INSTANCE.isPlaying());
+        assertEquals(0, startedPlayers());
+    }
+
+    @Test
+    public void aDuckingFocusLossKeepsTheAudio() throws Exception {
+        play(openPage(), 12, "午间快评");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // Whether the player lowers its volume or pauses for a ducking loss, it keeps the audio.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        idle();
+        assertTrue(AudioPlayerManager.INSTANCE.hasPlayer());
+        assertEquals("http://127.0.0.1/audio/12.mp3", AudioPlayerManager.INSTANCE.getCurrentSource().getUrl());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(AudioPlayerManager.INSTANCE.isPlaying());
+        assertEquals(1, startedPlayers());
     }
 
     @Test
@@ -179,6 +247,27 @@
         // Exactly one player is STARTED, so the first one was stopped rather than left playing
         // alongside the second.
         assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+    }
+
+    @Test
+    public void focusChangesAfterAReplacementActOnTheNewAudio() throws Exception {
+        WebViewActivity page = openPage();
+        play(page, 13, "早盘音频解读");
+        play(page, 14, "午间快评");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // The loss must reach the second audio: no player is left STARTED.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(AudioPlayerManager.INSTANCE.isPlaying());
+        assertEquals(0, startedPlayers());
+        // The regain resumes only the second audio; the replaced first one stays stopped.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(AudioPlayerManager.INSTANCE.isPlaying());
+        assertEquals(1, startedPlayers());
+        assertEquals("http://127.0.0.1/audio/14.mp3", AudioPlayerManager.INSTANCE.getCurrentSource().getUrl());
+        assertEquals(page.getString(R.string.icon_media_playing), floatingButton(page).getText().toString());
     }
 
     /** The H5 page that plays audio through its bridge (action 22). */
@@ -224,6 +313,22 @@
         idle();
     }
 
+    /** The listener of the last audio focus request, which the focus tests call as the system would. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    /** How many of the collected players are STARTED right now. */
+    private long startedPlayers() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /** The play/pause button of the floating player that GlobalViewManager keeps for the page. */
+    private static TextView floatingButton(WebViewActivity page) {
+        ViewGroup floating = GlobalViewManager.Companion.getInstances().get(page).getContainer(GlobalViewType.AUDIO);
+        return floating.findViewById(R.id.btn_controller);
+    }
+
     private static void idle() {
         // Runs every task on the main looper that is due now, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
